A menu item's popup entries can only be handled as a raw list. It stays null until someone assigns one, so every caller has to create the list before adding the first entry. Before reading, callers have to check for null and an empty size themselves, and they do. After a Parcel round trip a null list also comes back as an empty one. I want to be able to add, remove, clear, count and fetch popup entries directly on the item, with "no list" and "empty list" treated alike, and without changing what existing callers see.

LayoutItem holds its popup entries in a single field, bottomMenu, a List of BottomMenu. The field comment says it is null until a setter or the parser assigns it, and that UiUtils creates the list when an item gets its first entry. The only ways in are getBottomMenu, which hands back whatever is stored, and setBottomMenu, which replaces the reference. Nothing in between helps a caller who wants one more entry or wants to know whether there are any.

That gap shows in how the rest of the program uses the class. UiUtils calls setBottomMenu with a fresh ArrayList when it meets the first entry, and then probably adds to it through the getter. MainActivity guards its popup with item.getBottomMenu() != null && item.getBottomMenu().size() > 0. Both patterns come from the same missing piece. The item does not own the list's lifecycle, so each caller rebuilds the null handling.

The Parcel path makes this less predictable. The Parcel constructor always assigns a new ArrayList before readList fills it. So an item that went through a Parcel holds a list object even if the item that was written held null. Two items that describe the same menu entry can therefore disagree on getBottomMenu() == null depending on where they came from. Any caller that checks only for null, and not for size, would act differently on them.

I want the item to answer the questions callers actually ask. Does it have popup entries? How many? Which one sits at a given position? It should also accept entries one at a time. The reading side needs three methods. hasBottomMenu returns bottomMenu != null && !bottomMenu.isEmpty(). getBottomMenuCount returns 0 for a null list and size() otherwise. getBottomMenuAt returns the entry at an index, or null when there is no list or the index is below 0 or at least size(). The writing side gains addBottomMenu, removeBottomMenu and clearBottomMenu.

One alternative the code suggests is to make the field start as an empty ArrayList instead of null. That would remove the null case outright. But getBottomMenu would then return an empty list where it returns null today. The field comment explicitly promises null until assignment, and callers written against that promise would quietly get something different. Another alternative is to change the Parcel constructor so a null list stays null. That touches the read order that must mirror writeToParcel, and it changes what a rebuilt item returns from getBottomMenu. Both change observable results, so I leave the field's starting value and the Parcel code alone. I put the new behaviour only in methods that did not exist before.

getBottomMenu keeps returning the live stored reference, null included, and setBottomMenu keeps assigning whatever it is given. I add a short comment to the getter saying it may return null and that the list is the one the item holds. That is already true, and it tells a reader why the new helpers exist. MainActivity's check keeps working exactly as before. UiUtils can keep calling setBottomMenu with its new ArrayList and nothing breaks.

addBottomMenu creates an ArrayList on first use, the same kind UiUtils creates, and then appends. It ignores a null argument. A null entry in the list would probably make whatever builds the popup fail when it reads the entry's fields, and there is nothing to display for it anyway. This is a judgement call. I note it in the method comment so nobody is surprised that a null does not raise the count.

removeBottomMenu returns bottomMenu != null && bottomMenu.remove(menu). It therefore reports false for a missing list rather than throwing, and it removes only the first matching occurrence, as List.remove does. clearBottomMenu empties an existing list and leaves a null one null. I chose not to set the field to null in clear. A caller may still hold the reference it got from getBottomMenu, and clearing in place keeps that reference consistent with the item. hasBottomMenu reports false either way.

One edge case is a list passed in through setBottomMenu that cannot be modified. addBottomMenu, removeBottomMenu and clearBottomMenu would then throw UnsupportedOperationException from the list itself. That is the same outcome a caller gets today from getBottomMenu().add(...) on such a list, so I keep it rather than copy the list. Copying would detach the item from the caller's reference and change what getBottomMenu returns.

Concrete values help. Take a fresh item from new LayoutItem(). Today getBottomMenu() returns null, and MainActivity's guard is false. With the new methods hasBottomMenu() is false, getBottomMenuCount() is 0, and getBottomMenuAt(0) is null. getBottomMenu() still returns null. After one addBottomMenu(m), getBottomMenu() returns a one-element list, hasBottomMenu() is true, the count is 1, getBottomMenuAt(0) is m, and getBottomMenuAt(1) and getBottomMenuAt(-1) are null.

Now take the Parcel case. An item written with bottomMenu null comes back holding an empty list, so today getBottomMenu() == null is true before the trip and false after. hasBottomMenu() is false both times and getBottomMenuCount() is 0 both times. That is the consistency I want to give callers. I say this in the Parcel constructor's comment, which currently describes only the fresh list and the class loader.

The documentation needs to match. The header comment of the class describes the popup list as optional. I extend it to say the list can be grown one entry at a time and queried without a null check. The bottomMenu field comment should say that addBottomMenu is another way the list comes into being, and that the read helpers treat null like empty. writeToParcel, the CREATOR and the read order stay untouched. The Parcel layout is exactly as before, so anything that rebuilds items from a Parcel is unaffected.

A test should pin the behaviour of a fresh item: hasBottomMenu false, count 0, getBottomMenuAt(0) null, getBottomMenu still null. It should cover adding two entries and checking count and order. It should cover that addBottomMenu(null) leaves the count unchanged and the list still null on a fresh item. It should check that removeBottomMenu returns true once and false the second time for the same entry, and that clearBottomMenu leaves hasBottomMenu false while getBottomMenu returns the same list object as before. If a Parcel can be exercised in the test environment, a round trip of an item with a null list should show hasBottomMenu false on both sides.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu entry, either a bottom bar item or a left menu item, as strings and flags
- * filled by UiUtils from the XML, plus an optional list of popup BottomMenu entries. It implements
- * Parcelable so an item can pass through an Android Parcel: writeToParcel writes every field in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * filled by UiUtils from the XML, plus an optional list of popup BottomMenu entries. The popup
+ * list can be grown one entry at a time and queried for its size or entries without a null check
+ * first. It implements Parcelable so an item can pass through an Android Parcel: writeToParcel
+ * writes every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in the same order.
  */
 package com.telvolio.webapp.uiconfig;
 
@@ -60,8 +61,10 @@
     private String textSize;
     private String textLocation;
     /**
-     * Null until a setter or the parser assigns it; UiUtils creates the list when an item gets its
-     * first bottomMenu.
+     * Null until a setter, the parser or addBottomMenu assigns it; UiUtils creates the list when an
+     * item gets its first bottomMenu, and addBottomMenu does the same for any other caller. Code
+     * that only reads the entries can use hasBottomMenu, getBottomMenuCount and getBottomMenuAt,
+     * which treat a null list like an empty one.
      */
     private List<BottomMenu> bottomMenu;
 
@@ -89,8 +92,9 @@
         this.textSize = in.readString();
         this.textLocation = in.readString();
         // A fresh list is assigned before readList fills it, so an item rebuilt from a Parcel
-        // holds a list object here; the BottomMenu class loader is what readList uses to recreate
-        // its elements.
+        // holds a list object here even if the written item held null; hasBottomMenu answers
+        // false for both, so the two still agree. The BottomMenu class loader is what readList
+        // uses to recreate its elements.
         this.bottomMenu = new ArrayList<BottomMenu>();
         in.readList(this.bottomMenu, BottomMenu.class.getClassLoader());
     }
@@ -122,10 +126,41 @@
         dest.writeList(this.bottomMenu);
     }
 
+    /**
+     * Returns the popup entries as stored, which may be null when none were ever assigned. The
+     * list is the live one held by this item, so changes made through it are seen here too.
+     */
     public List<BottomMenu> getBottomMenu() {
         return bottomMenu;
     }
 
+    /**
+     * Tells whether this item has at least one popup entry. A null list and an empty list both
+     * count as having none, so an item read back from a Parcel answers the same as the item that
+     * was written.
+     */
+    public boolean hasBottomMenu() {
+        return bottomMenu != null && !bottomMenu.isEmpty();
+    }
+
+    /**
+     * Returns how many popup entries this item holds, 0 when the list is null.
+     */
+    public int getBottomMenuCount() {
+        return bottomMenu == null ? 0 : bottomMenu.size();
+    }
+
+    /**
+     * Returns the popup entry at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public BottomMenu getBottomMenuAt(int index) {
+        if (bottomMenu == null || index < 0 || index >= bottomMenu.size()) {
+            return null;
+        }
+        return bottomMenu.get(index);
+    }
+
     public String getBtnFunction() {
         return btnFunction;
     }
@@ -182,10 +217,46 @@
         return isForce;
     }
 
+    /**
+     * Replaces the popup list with the one given, which may be null. Later calls to
+     * addBottomMenu, removeBottomMenu and clearBottomMenu work on this same list object.
+     */
     public void setBottomMenu(List<BottomMenu> bottomMenu) {
         this.bottomMenu = bottomMenu;
     }
 
+    /**
+     * Appends one popup entry, creating the list first if the item has none yet. A null entry is
+     * ignored, since the popup has nothing to show for it.
+     */
+    public void addBottomMenu(BottomMenu menu) {
+        if (menu == null) {
+            return;
+        }
+        if (bottomMenu == null) {
+            bottomMenu = new ArrayList<BottomMenu>();
+        }
+        bottomMenu.add(menu);
+    }
+
+    /**
+     * Removes the first occurrence of the given popup entry and tells whether anything was
+     * removed; returns false when the list is still null.
+     */
+    public boolean removeBottomMenu(BottomMenu menu) {
+        return bottomMenu != null && bottomMenu.remove(menu);
+    }
+
+    /**
+     * Drops every popup entry while keeping the list object, so the item reports no entries
+     * afterwards. Does nothing when the list is still null.
+     */
+    public void clearBottomMenu() {
+        if (bottomMenu != null) {
+            bottomMenu.clear();
+        }
+    }
+
     public void setBtnFunction(String btnFunction) {
         this.btnFunction = btnFunction;
     }
